The test host helper mixes two jobs inside `launch`: it builds the WebView provider package that Robolectric should report, and it starts the activity. The provider's name and version sit as bare literals in the middle of that method. Draining the main looper is also written out twice, once in `launch` and once in `loadedUrl`. I want the fake provider described in one clearly named place, and the main-thread draining expressed once, so that `launch` reads as the steps a launcher takes. Every caller must get exactly the same activity and URL as today.

Right now `launch` builds a `PackageInfo` inline, fills in its package name and a version of "130.0.6723.58", and hands it to `ShadowWebView.setCurrentWebViewPackage`. Only then does it build and set up `MainActivity` and idle the main looper. `loadedUrl` idles the main looper again with the same `shadowOf(Looper.getMainLooper()).idle()` expression before it reads the last loaded URL from the bridge's WebView. So the file holds one block of provider setup that has nothing to do with launching as such, and two copies of the looper drain.

The awkward part is that the provider's identity is the one piece of this helper a maintainer is most likely to touch. Capacitor probably compares the WebView version against a minimum, so the version will get bumped at some point. Today that value is buried between a local variable and the activity controller, with no name saying what it stands for. The duplicated drain is smaller, but it says the same thing twice in two spellings of intent. One copy is commented as running what the activity posts, and the other has no comment at all.

I'll lift the package name and version into private constants at the top of the class. I'll move the construction of the `PackageInfo` into a private `webViewProvider()` method that returns it, and add a private `idleMainThread()` that wraps the looper drain. `launch` then shrinks to four statements: set the provider, build and set up the activity, idle, and return the controller. `loadedUrl` calls `idleMainThread()` before reading the URL. The order of operations inside `launch` stays exactly as it is. The provider is still installed before `buildActivity` runs, which matters because Capacitor probably inspects the WebView package while the activity is created.

I considered a different option: a static initialiser, or a one-time flag so the provider is only set once per JVM. That would change behaviour. Robolectric resets shadow state between tests, so the provider probably has to be set again on every launch, and setting it inside `launch` each time is what makes each test independent. Keeping the call in `launch` and only moving the construction out avoids that risk. I also leave `ShadowServiceWorkerController` alone. It is referenced by name from test configuration elsewhere, probably, and its anonymous controller is already as small as it can be.

Nothing public changes. `launcherIntent`, `launch` and `loadedUrl` keep their signatures and their package-private visibility. Every test that calls `AppHost.launch(AppHost.launcherIntent())` and then `.get()` still receives a controller whose activity has been set up with the looper drained. `AppStart` and `OpenLinkTest`, which chain `loadedUrl(launch(intent).get())`, still drain the looper twice, once after setup and once before reading. The drain in `loadedUrl` has to stay, because a test may post more work between launching and asking for the URL.

As an example, take `launch(launcherIntent())`. Today the shadow is given a fresh `PackageInfo` with the WebView package name and `versionName` "130.0.6723.58". The activity is then set up, the looper is idled, and the controller comes back. Afterwards, `webViewProvider()` returns a fresh `PackageInfo` carrying the same two constants, the same setter receives it, and the rest follows in the same order. A fresh object per call is kept on purpose, because sharing one instance across tests would let one test's mutation leak into another. For `loadedUrl(activity)`, both before and after, the main looper is drained and then `getLastLoadedUrl()` is read from the shadow of the bridge's WebView. That yields the same string.

No test needs to change, since behaviour is identical. The existing launch, sign-in and open-link tests already pin down that the activity starts and loads the expected URL under this provider. If any of them started failing, it would point at the provider no longer being installed before setup. That ordering is what the new lines must preserve.

@@ -24,6 +24,10 @@
 final class AppHost {
   private AppHost() {}
 
+  /** The WebView provider that the host reports to Capacitor, as a device would. */
+  private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+  private static final String WEBVIEW_VERSION = "130.0.6723.58";
+
   /** The launcher's intent for the app, as the device's launcher sends it. */
   static Intent launcherIntent() {
     Context context = RuntimeEnvironment.getApplication();
@@ -32,19 +36,29 @@
 
   /** Starts MainActivity from the intent and runs what it posts to the main thread. */
   static ActivityController<MainActivity> launch(Intent intent) {
-    PackageInfo webView = new PackageInfo();
-    webView.packageName = "com.google.android.webview";
-    webView.versionName = "130.0.6723.58";
-    ShadowWebView.setCurrentWebViewPackage(webView);
+    ShadowWebView.setCurrentWebViewPackage(webViewProvider());
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainThread();
     return controller;
   }
 
   /** The URL that the app's WebView loaded last. */
   static String loadedUrl(MainActivity activity) {
+    idleMainThread();
+    return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
+  }
+
+  /** The WebView provider package, fresh for each launch so that no test changes another's. */
+  private static PackageInfo webViewProvider() {
+    PackageInfo webView = new PackageInfo();
+    webView.packageName = WEBVIEW_PACKAGE;
+    webView.versionName = WEBVIEW_VERSION;
+    return webView;
+  }
+
+  /** Runs what has been posted to the main thread so far. */
+  private static void idleMainThread() {
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
   }
 
   /** Robolectric has no WebView provider, whose ServiceWorkerController Capacitor sets up. */
